The fish breaks when its swimming area is small. If the area is exactly as wide as the fish, construction fails with a division by zero. If the area is narrower or shorter than the fish, the movement bounds cross, so targets end up outside the area. Nothing stops sideways movement at the zone edges, and the spawn point is never checked against the zone. A non-positive area size is also silently accepted.

Wanted: reject non-positive sizes, keep a tiny area usable with the fish held still on that axis, and keep the fish inside its zone from the moment it spawns.

The constructor works out a movement zone from the area edges it is given. It sets `top` and `left` to half the sprite size, 15 and 20, and sets `bottom` and `right` to `b - top` and `r - left`. The first target comes from `((rng.nextInt() >>> 1) % right) + 1` and is then clamped into `left..right`. `wander` repeats that roll whenever the fish gets near its target. Nothing checks that the area is at least as large as the fish, and that causes several distinct failures.

The first failure is a crash. With `r` equal to 20, `right` is 0 and the modulo divides by zero, so the constructor throws an ArithmeticException. With `r` below 20, `right` is negative. Java's `%` takes the sign of the dividend, so the roll still gives a number, but `right` is now less than `left`. The clamp checks `< left` first, so every target becomes `left`, which lies beyond `right`. Take `r` equal to 30. Then `right` is 10 and `left` is 20, so the fish heads for x 20 in an area whose right edge is 30. The vertical axis behaves the same way. With `b` equal to 20, `top` is 15 and `bottom` is 5. The initial `targetY` of `b - h`, which is -10, is clamped up to 15, and that is below the bottom bound.

The second failure is the spawn point, which is taken as given. `px = x` is used directly and `py = b - (h + 5)` is never compared with the zone. The game creates the fish with x equal to 11. Since `left` is 20, the fish starts partly off the left side of the area until it wanders back. For small heights, `b - 35` can also be negative.

The third failure is that horizontal steps are not bounded. The vertical branch of `wander` checks `top` and `bottom` before every one-pixel move. The horizontal branch moves by `stepX` or `-stepX` without any check. In a normal zone this only lets the fish slip up to two pixels past an edge. In a zone with a single column, a fish sitting exactly on its target takes the `else` branch and steps left off that column.

I want one rule: the zone bounds never cross. If the area is narrower than the fish, `left` and `right` both become `r / 2`. If it is shorter, `top` and `bottom` both become `b / 2`. The fish then sits in the middle of that axis and does not move on it. Throwing for a small but positive area would also be possible. However, a fish that simply stays still in a cramped tank is a better outcome than a failed game view, and that case is not really invalid input. A non-positive `r` or `b` is different, because it can only come from a caller mistake. For that I throw an IllegalArgumentException right after the `super` call. The constructor already declares `throws Exception`, so the signature stays the same.

The three copies of the "roll, then clamp" code move into helpers: a static `clamp(value, min, max)`, `randomTargetX()` and `randomTargetY()`. `randomTargetX` returns `left` when `right <= left`. The modulo therefore only runs when `right` is greater than `left`, which means at least 21, and a zero or negative divisor can no longer be reached. When the zone is exactly one column wide (`r` of 40), the original code always ended at 20 after clamping, and so does the shortcut. `randomTargetY` keeps the existing formula, `bottom` minus up to 9, clamped to `top..bottom`. That formula never divided by anything unsafe; it only needed bounds that do not cross. In `wander` the order of random calls stays the same: the x roll comes before the y roll when a new target is picked. The `dirTimer` values of 140 and 120 and the `flutterFrames` switch are also unchanged.

The spawn point is clamped into the zone after the zone is fixed. For this reason the `px` and `py` assignments move below the bound calculation. In the game's case, x 11 becomes 20. Callers will notice this, but it is the intended result: the fish now starts fully inside its zone instead of overlapping the left edge. `py` only changes when `b` is below 50, because that is when `b - 35` drops under `top`. `setRefPixelPosition(px, py)` still uses these fields, so the sprite is placed at the clamped point.

For horizontal movement I cap the step at the distance to the edge, using `Math.min(stepX, right - getRefPixelX())` when moving right and `Math.min(stepX, getRefPixelX() - left)` when moving left. CLDC's Math provides `min`, so no import is needed. Both distances are non-negative whenever the fish is inside the zone, because of how the branches are arranged. In the right branch, x is below `targetX`, which is at most `right`. In the left branch, x is at or above `targetX`, which is at least `left`. A fish on a single-column zone therefore gets a step of 0 and stays where it is. `styleFrame` is still set the same way in each branch, so the side/turn switching in `update` is unaffected. A roll of 0 still leaves the fish still, as the comment says, and I extend that comment to mention the edge cap.

Here is one example. With `r` of 20 the present code throws on its first roll. With the new code, `right` of 0 is less than `left` of 20, so both become 10, `targetX` is 10 and the fish is placed at x 10. Here is another. With `r` of 30 and `b` of 20, the present code builds a zone with `left` 20 and `right` 10, and with `top` 15 and `bottom` 5. The target ends at (20, 15) and the spawn at (x, -15). With the new code the zone collapses to x 15 and y 10, the target and the spawn are both (15, 10), and `floatCentre` and the vertical branch of `wander` never move the fish, because their existing checks against `bottom` and `top` already stop them.

Normal-sized areas keep their behaviour. The same rolls go through an equivalent clamp, and the vertical logic is unchanged. The only difference is the overshoot of up to two pixels past `left` or `right`, which the step cap now prevents.

The field comment on `top, bottom, left, right` should also say that the bounds never cross, since later code now relies on that. `setState`, `isNear` and the state constants stay as they are.

A test should check five things. Constructing with `r` of 20 no longer throws. Zero or negative `r` or `b` throws IllegalArgumentException. With `r` below 40 or `b` below 30, `left` equals `right` or `top` equals `bottom` respectively. The sprite's reference pixel lies inside the zone straight after construction, including for the game's x of 11. Finally, after many `update` calls on both a collapsed zone and a normal zone, the reference pixel never leaves `left..right` or `top..bottom`.

@@ -11,7 +11,7 @@
 	int px, py;
 	boolean active = true;
 	static int w = 40, h = 30;
-	int top, bottom, left, right;			// zone de dplacement
+	int top, bottom, left, right;			// zone de dplacement, left <= right and top <= bottom always hold
 	static int maxRoll = 30;
 	int targetX = 0;
 	int targetY = 0;
@@ -34,30 +34,34 @@
 	static int[] swim2Frames = { 1, 3, 1, 3, 1, 3, 1, 3 };
 	static int[] swim3Frames = { 1, 3, 1, 3, 1, 3, 1, 3 };
 
-	/** Creates a new instance of Cory */
+	/**
+	 * Creates a new instance of Cory. r and b are the right and bottom edges of the area the fish
+	 * may use and must both be positive. An area narrower or shorter than the fish is accepted,
+	 * but leaves the fish no room to move on that axis.
+	 */
     public Cory (int x, int y, int r, int b) throws Exception
 	{
 		// The reference pixel is set to the sprite centre below, so px and py give the centre of
 		// the fish, not its top-left corner.
 		super (Image.createImage ("/SCory.png"), w, h);
-		px = x;
-		py = b - (h + 5);
+		if (r <= 0 || b <= 0)
+			throw new IllegalArgumentException ("Cory area must be positive: " + r + " x " + b);
 		top = (h / 2);
 		bottom = b - top;
 		left = (w / 2);
 		right = r - left;
-		// A random point of 1..right, clamped into left..right.
-		targetX = ((rng.nextInt() >>> 1) % right) + 1;
-		if (targetX < left)
-			targetX = left;
-		else if (targetX > right)
-			targetX = right;
+		// An area smaller than the fish would leave right below left or bottom above top. The
+		// zone then collapses onto the middle of the area on that axis.
+		if (right < left)
+			left = right = r / 2;
+		if (bottom < top)
+			top = bottom = b / 2;
+		// The spawn point is kept inside the zone, so the fish never starts partly off the area.
+		px = clamp (x, left, right);
+		py = clamp (b - (h + 5), top, bottom);
+		targetX = randomTargetX ();
 		// Starts level with the spawn height, then is clamped to top..bottom.
-		targetY = b - h;
-		if (targetY < top)
-			targetY = top;
-		else if (targetY > bottom)
-			targetY = bottom;
+		targetY = clamp (b - h, top, bottom);
 		defineReferencePixel (w / 2, h / 2);
 		setRefPixelPosition (px, py);
 		setFrameSequence (swimFrames);
@@ -125,13 +129,13 @@
 	{
 		if (getRefPixelX () < targetX)
 		{
-			// A roll of 0 leaves the fish stopped in x.
-			move (stepX, 0);
+			// A roll of 0 leaves the fish stopped in x. A step is cut short at the zone edge.
+			move (Math.min (stepX, right - getRefPixelX ()), 0);
 			styleFrame = 6;
 		}
 		else
 		{
-			move (-stepX, 0);
+			move (-Math.min (stepX, getRefPixelX () - left), 0);
 			styleFrame = 5;
 		}
 		if (getRefPixelY () < targetY)
@@ -147,27 +151,14 @@
 		// which delays the next random roll.
 		if (isNear (getRefPixelX (), targetX, 5))
 		{
-			targetX = ((rng.nextInt() >>> 1) % right) + 1;
-			if (targetX < left)
-				targetX = left;
-			else if (targetX > right)
-				targetX = right;
-			// Up to 9 pixels above the bottom, clamped into top..bottom.
-			targetY = bottom - ((rng.nextInt() >>> 1) % 10);
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetX = randomTargetX ();
+			targetY = randomTargetY ();
 			setFrameSequence (flutterFrames);
 			dirTimer = 140;
 		}
 		if (isNear (getRefPixelY (), targetY, 5))
 		{
-			targetY = bottom - ((rng.nextInt() >>> 1) % 10);
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetY = randomTargetY ();
 			dirTimer = 120;
 		}
 	}
@@ -179,6 +170,33 @@
 		if (position > target + r)
 			return false;
 		return true;
+	}
+
+	/**
+	 * A random point of 1..right, clamped into left..right. A zone only one column wide has
+	 * nothing to roll over and always gives that column.
+	 */
+	int randomTargetX ()
+	{
+		if (right <= left)
+			return left;
+		return clamp (((rng.nextInt() >>> 1) % right) + 1, left, right);
+	}
+
+	/** Up to 9 pixels above the bottom, clamped into top..bottom. */
+	int randomTargetY ()
+	{
+		return clamp (bottom - ((rng.nextInt() >>> 1) % 10), top, bottom);
+	}
+
+	/** Expects min <= max, which the zone bounds always satisfy. */
+	static int clamp (int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
